When bills are exported to Excel, a column value that is neither text nor a code/name pair is lost: its cell is created but stays blank, with no warning. A user who opens the workbook cannot tell a missing amount from one that was dropped.

Every non-null value that a database-backed column yields should reach the sheet. Numbers, dates and booleans should arrive as real Excel values that sort and calculate and are readable as they stand. Where Excel cannot hold the value faithfully, it should appear as text. Text and pair columns must come out as they do now.

The row writer asks each column for its value and then looks at the runtime type. A String goes into the cell, and a Pair is split over the column and the one to its right. Anything else falls through both branches. The cell has already been created by then, so the result is an empty cell that looks exactly like an unfilled field. Nothing is thrown, so the export carries on as if all were well.

Take an amount held as a BigDecimal of 1250.50. Under the present lines it is non-null, so a cell is created, neither branch matches, and the cell stays blank. A java.util.Date for 5 March 2024 at midnight goes the same way, and so does Boolean.TRUE. A String "A001" is written properly. Whether a column survives therefore depends only on the Java type its getVal returns, which the person reading the workbook has no means of knowing.

The smallest remedy would be to call toString on everything. That ends the blanks, but amounts turn into text that Excel will not sum, and dates get the default Java form with a zone name in it. For a spreadsheet export that is a poor trade. I prefer native cells for numbers, dates and booleans, with toString kept for types I have no better rule for. An odd-looking text in a cell is at least visible and can be followed up, while a blank cannot.

Another route is to have each column convert its own value to a String before returning it. That spreads the formatting over the column classes, and it still gives text instead of numbers. The decision about what kind of cell to write belongs where the cell is created, so I keep it in this class and leave the column contract alone.

The type choice moves into one method that fills a single cell, with a thin one above it that deals with pairs. The halves of a pair then pass through the same rules. Today the pair is cast unchecked to two Strings, so a half of any other type would fail with a ClassCastException at the setCellValue call. With wildcards that goes away. String halves are written as before, and a null half still leaves its created cell blank.

Numbers need care because Excel stores them as doubles, which are dependable to 15 significant digits. A Long of 1234567890123456789 has 19, and as a numeric cell its last digits would change silently. That would be worse than a blank. So I strip trailing zeros, count the digits, and write anything above 15 as plain text. A Double is exempt, because it is already a double and a numeric cell holds it without further loss. NaN and the infinities have no numeric form in a sheet, so they become text as well.

Display is the other half of the numeric question. With the General format Excel switches to scientific notation once an integer passes eleven digits, so 123456789012 would look wrong although the stored value is right. I therefore give each number a format with as many decimals as the stripped value has. 1250.50 strips to 1250.5, has a scale of one and gets the format 0.0, while 123456789012 gets the format 0. A scale above 15 keeps the default format, since a long run of decimals helps nobody. The cost is that trailing zeros are not shown, so 1250.50 reads as 1250.5.

For dates a numeric cell without a date format shows only a serial number, so a style is required. I choose between a date format and a date-with-time format by looking at the value: if hour, minute and second are all zero, only the date is shown. The March example appears as 2024-03-05, and the same day at 14:30 as 2024-03-05 14:30:00. A column with times may then show a midnight entry without its time, but the stored value is unaffected. I accept that instead of putting 00:00:00 on every plain date.

Excel's default calendar starts in 1900, and POI turns an earlier date into an invalid serial number. Dates before that year are therefore written as text in the same layout. LocalDate and LocalDateTime are converted through Timestamp.valueOf, which keeps the wall-clock reading, and then follow the same path as Date. The clock in use is the server's default time zone. If users work in other zones, a time may differ from what the form displays, and that still has to be checked.

Styles have to be shared. A workbook accepts only a limited number of them, about 64,000 in the xlsx format, and one per numeric cell would exhaust that on a large export. I keep a map from format string to style. The numeric rule can produce at most sixteen formats and dates add two, so the map stays tiny. A style belongs to the workbook that created it, and POI rejects it on a cell of another, so the map is emptied each time a new workbook is built. An exporter instance used for a second export is then safe.

I considered passing a style holder through the recursion instead of keeping a field. The recursive method already takes four arguments, and the class already keeps the handlers and the column layout as per-export state in fields, so another field fits better. It does tie an instance to one export at a time, which those fields already do.

There is a subclass for exporting entries, EntryExportStart, which overrides the context setup, the id selection and the loading of rows. The new methods are private and no existing signature changes, so it continues to compile, and its rows should gain the typed cells too, provided it uses the inherited writing path, as it probably does.

What a consumer will notice is that some cells change from blank to filled. Handlers receive the row right after its own columns are written, and one that reads a formerly blank cell as a string would now meet a numeric cell and fail in POI. That is unlikely but deserves a look through the existing handlers. The import side should also be tried with an exported file, because numeric, date and boolean cells may now stand where it previously found nothing.

Tests should pin the type mapping cell by cell. A BigDecimal of 1250.50 gives a numeric cell of 1250.5 with format 0.0, the 19-digit Long gives a string cell with every digit, and a midnight date and one with a time get their two different formats. A date in 1899 gives text, Boolean.TRUE a boolean cell, and a null value no cell at all. A pair of Strings must still fill two neighbouring cells. One more case should run two exports with dates on the same instance, since that is where a stale style would show up.

@@ -5,11 +5,20 @@
  * written row by row, and the operation log, notification and download follow. Handlers come from
  * a class name passed to the view or in params, and from the enabled plugins on the entity's form.
  * Each fire* method calls every handler in list order at a fixed hook point. initContext must run
- * before any fire* method, because exportHandlers stays null until it does.
+ * before any fire* method, because exportHandlers stays null until it does. Numbers, dates and
+ * booleans are written as native Excel values, or as text where Excel cannot hold them faithfully.
  */
 package kd.epm.eb.formplugin.billimpexp.star;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +50,7 @@
 import kd.epm.eb.formplugin.billimpexp.handler.AbstractBillExportHandler;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -50,6 +60,20 @@
 	private BillColGroup billColGroup;
 	private String entityKey;
 	private static final Log log = LogFactory.getLog(BillExportStart.class);
+
+	// Excel keeps numbers as doubles, which are exact only up to 15 significant digits.
+	private static final int MAX_NUMBER_DIGITS = 15;
+	// Excel's default calendar cannot express dates before this year.
+	private static final int MIN_DATE_YEAR = 1900;
+	private static final String DATE_CELL_FORMAT = "yyyy-mm-dd";
+	private static final String DATETIME_CELL_FORMAT = "yyyy-mm-dd hh:mm:ss";
+	// The same two layouts as Java patterns, for dates that are written as text.
+	private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd";
+	private static final String DATETIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Styles of the workbook being written, keyed by cell format. They are shared between cells
+	// because a workbook accepts only a limited number of styles.
+	private final Map<String, CellStyle> formatStyles = new HashMap<>();
 
 	public BillExportStart(String entityKey) {
 		this.entityKey = entityKey;
@@ -155,6 +179,8 @@
 		if (billObjs == null || billObjs.length == 0)
 			return null;
 		Workbook workbook = BillImpExpUtils.buildXFileWithHead(billColGroup);
+		// A style can be used only in the workbook that created it.
+		formatStyles.clear();
 		Sheet sheet = workbook.getSheetAt(0);
 
 		// The first data row index is 4, or 5 when the entry column group is shown. The rows above
@@ -190,21 +216,7 @@
 			// Columns flagged isNoDB are not read from the object.
 			if (col.isNoDB())
 				continue;
-			Object val = col.getVal(rowObj);
-			// A cell is created only for a non-null value. A value that is neither a String nor a
-			// Pair gets a cell that stays blank.
-			if (val != null) {
-				Cell cell = row.createCell(col.getColIndex());
-				if (val instanceof String) {
-					cell.setCellValue((String) val);
-				} else if (val instanceof Pair) {
-					@SuppressWarnings("unchecked")
-					Pair<String, String> baseDataVal = (Pair<String, String>) val;
-					cell.setCellValue(baseDataVal.p1);
-					Cell cell1 = row.createCell(col.getColIndex() + 1);
-					cell1.setCellValue(baseDataVal.p2);
-				}
-			}
+			writeColVal(row, col.getColIndex(), col.getVal(rowObj));
 		}
 
 		// The handler hook runs after the row's own columns are filled and before any child entry
@@ -238,6 +250,98 @@
 		}
 	}
 
+	/**
+	 * A cell is created only for a non-null value. A Pair fills two cells, the one at colIndex and
+	 * the one to its right.
+	 */
+	private void writeColVal(Row row, int colIndex, Object val) {
+		if (val == null)
+			return;
+		if (val instanceof Pair) {
+			Pair<?, ?> baseDataVal = (Pair<?, ?>) val;
+			writeCellValue(row.createCell(colIndex), baseDataVal.p1);
+			writeCellValue(row.createCell(colIndex + 1), baseDataVal.p2);
+		} else {
+			writeCellValue(row.createCell(colIndex), val);
+		}
+	}
+
+	/**
+	 * Types without a rule of their own are written as their toString text, so that no value is
+	 * dropped silently. A null leaves the cell blank.
+	 */
+	private void writeCellValue(Cell cell, Object val) {
+		if (val == null)
+			return;
+		if (val instanceof Number) {
+			writeNumber(cell, (Number) val);
+		} else if (val instanceof Boolean) {
+			cell.setCellValue(((Boolean) val).booleanValue());
+		} else if (val instanceof Date) {
+			writeDate(cell, (Date) val);
+		} else if (val instanceof LocalDateTime) {
+			writeDate(cell, Timestamp.valueOf((LocalDateTime) val));
+		} else if (val instanceof LocalDate) {
+			writeDate(cell, Timestamp.valueOf(((LocalDate) val).atStartOfDay()));
+		} else {
+			cell.setCellValue(val.toString());
+		}
+	}
+
+	/**
+	 * A number with more digits than Excel keeps, such as a long id, is written as text. A Double
+	 * is never more exact than the cell, so it always stays numeric unless it is NaN or infinite.
+	 */
+	private void writeNumber(Cell cell, Number number) {
+		double doubleVal = number.doubleValue();
+		if (Double.isNaN(doubleVal) || Double.isInfinite(doubleVal)) {
+			cell.setCellValue(number.toString());
+			return;
+		}
+		BigDecimal decimal = new BigDecimal(number.toString()).stripTrailingZeros();
+		if (decimal.precision() > MAX_NUMBER_DIGITS && !(number instanceof Double)) {
+			cell.setCellValue(decimal.toPlainString());
+			return;
+		}
+		cell.setCellValue(decimal.doubleValue());
+		// The default format shows long integers in scientific notation, so the format is built
+		// from the decimals the value really has.
+		int scale = Math.max(decimal.scale(), 0);
+		if (scale <= MAX_NUMBER_DIGITS) {
+			StringBuilder format = new StringBuilder("0");
+			for (int i = 0; i < scale; i++) {
+				format.append(i == 0 ? ".0" : "0");
+			}
+			cell.setCellStyle(getFormatStyle(cell, format.toString()));
+		}
+	}
+
+	/**
+	 * The time is shown only when it is not midnight.
+	 */
+	private void writeDate(Cell cell, Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		boolean dateOnly = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0;
+		if (calendar.get(Calendar.YEAR) < MIN_DATE_YEAR) {
+			String pattern = dateOnly ? DATE_TEXT_PATTERN : DATETIME_TEXT_PATTERN;
+			cell.setCellValue(new SimpleDateFormat(pattern).format(date));
+			return;
+		}
+		cell.setCellValue(date);
+		cell.setCellStyle(getFormatStyle(cell, dateOnly ? DATE_CELL_FORMAT : DATETIME_CELL_FORMAT));
+	}
+
+	private CellStyle getFormatStyle(Cell cell, String format) {
+		return formatStyles.computeIfAbsent(format, key -> {
+			Workbook workbook = cell.getSheet().getWorkbook();
+			CellStyle style = workbook.createCellStyle();
+			style.setDataFormat(workbook.createDataFormat().getFormat(key));
+			return style;
+		});
+	}
+
 	protected DynamicObject[] readBillObjs(List<Long> selectedBillIds) {
 		DynamicObject[] result = null;
 		// With an empty id list, nothing is loaded, the result stays null and the after-query hook
